In zoomFromSpeed, the local called zoom never holds a zoom level. It holds how many levels the map should move, and it is then overwritten in place with a softened version of that number before being added to the current zoom. A reader has to work out from comments which meaning applies at which point. Please make the code itself say that this is a relative change, and make the softening of large steps readable as one distinct rule. Every speed, view and zoom must give exactly the result it gives today, including when no change is made.

The trouble is one variable doing two jobs under a name that fits neither. The local zoom is declared once and filled in by either the interpolating branch or the distance-based branch, and in both cases what goes in is a difference in levels. The interpolating branch stores target minus controller.getZoom2(), and the other stores a base 2 logarithm of a ratio. The comment above the first assignment has to open with "The zoom change, not the level", which is a sign that the name is misleading.

The second half of the awkwardness comes after the half-level check. There the same variable is modified with -= and += so that steps of two levels or more lose one level, and only then is it added to controller.getZoom2() to make newZoom. Before those statements zoom means the measured change; after them it means the damped change. Nothing in the final sum says which one is being used, and anyone inserting a line nearby has to know the order to get it right.

I want the local to be called zoomChange, so both branches plainly assign a relative amount, and I want the damping to be a small private function that takes the measured change and returns the damped one. The sum for newZoom then reads as current zoom plus damped change, and zoomChange is never reassigned after its branch has set it. The function depends on nothing but its argument, so it can be static, and it sits well directly after the method that needs it.

Renaming alone would be smaller, but it would leave the in-place rewriting, which is the harder part to follow. A formula that subtracts the sign of the change would be shorter, yet it still needs a condition for steps under two levels, and it hides the two directions that the present branches state openly. Nested conditional expressions would fit on a line or two but read worse than three returns. I also leave the half-level check where it is, because it decides whether to answer at all and returns NaN from the method, which is a different question from how large an accepted step should be.

Take a target of 16 with the map at 14.3. Today zoom becomes 1.7, passes the half-level check, meets neither damping condition, and newZoom is 16. With the new form zoomChange is 1.7, the function hands it back untouched, and newZoom is again 16. Now take a target of 17 with the map at 14. Today zoom is 3, is cut to 2, and newZoom is 16; the new form measures 3, gets 2 back, and arrives at the same 16.

The edges need care because the comparisons are inclusive. Exactly +2 must still become +1 and exactly -2 must still become -1, while 1.9 and -1.9 stay as they are. A NaN change is not below 0.5 in size, so today it slips through the check and both damping conditions and ends up in newZoom; the function returns it by its last line, so that stays the same. A negative infinity, which the logarithm gives for a measured distance of zero, still satisfies the lower condition and stays infinite after one is added.

Two comments have to move with the code. The one beside the logarithm says a view reaching four times too far gives a change of +2, zooming in by two levels, but the step actually applied is one level, since +2 is damped straight afterwards. I want it to say that the figure is before damping. The explanation of damping itself belongs with the function, with its +2 and -3 examples kept.

A test should go through zoomFromSpeed, since that is where the result matters, and should pin a change just under half a level, one between half and two, and exactly two in each direction. Passing animate as true is the easy way to do that, because non-animated changes within 4.5 s of the last accepted one are dropped. The interpolating mode suits exact expectations best, as its newZoom is returned without the final clamp to autoZoomMin and autoZoomMax.

@@ -213,7 +213,7 @@
         }
         MapScreen screen = this.mapContext;
         MapController controller = screen.mapController;
-        double zoom;
+        double zoomChange;
         if (screen.autoZoomInterpolationEnabled) {
             float minSpeed = ProfileOptions.getInstance().speedsMin.get(ProfileOptions.getInstance().travelType.mode()).floatValue();
             float maxSpeed = ProfileOptions.getInstance().speedsMax.get(ProfileOptions.getInstance().travelType.mode()).floatValue();
@@ -229,9 +229,9 @@
                 // progress is 0.5 and the target is 16.
                 target = progress * (screen.autoZoomMax - screen.autoZoomMin) + screen.autoZoomMin;
             }
-            // The zoom change, not the level: a target of 16 with a current zoom of 14.3 gives
-            // 1.7, which passes unchanged below, so newZoom is 16.
-            zoom = target - controller.getZoom2();
+            // For example, a target of 16 with a current zoom of 14.3 gives 1.7, which is too
+            // small to be damped, so newZoom is 16.
+            zoomChange = target - controller.getZoom2();
         } else {
             // Distance from the center to the top middle of the view, against how far the speed
             // carries in displayDistance seconds.
@@ -249,21 +249,14 @@
             // For example, driving slowly with an autoZoomScale of 1 gives 60 / 1.4, about 42.9
             // seconds of travel to fit in view.
             float displayDistance = meters2Pixel / (scaling * screen.autoZoomScale);
-            // log base 2 of the ratio: if the view reaches 4 times farther than needed, the zoom
-            // change is +2, zooming in by two levels.
-            zoom = Math.log(metres / (location.getSpeed() * displayDistance)) / BaseCoreConstants.LOG_2;
-        }
-        if (Math.abs(zoom) < 0.5) {
+            // log base 2 of the ratio: if the view reaches 4 times farther than needed, the
+            // change is +2 before damping, that is, two levels in.
+            zoomChange = Math.log(metres / (location.getSpeed() * displayDistance)) / BaseCoreConstants.LOG_2;
+        }
+        if (Math.abs(zoomChange) < 0.5) {
             return Double.NaN;
         }
-        // Large steps are damped by one level: +2 becomes +1 and -3 becomes -2; steps between 0.5
-        // and 2 in size pass unchanged.
-        if (zoom >= 2.0) {
-            zoom -= 1.0;
-        } else if (zoom <= -2.0) {
-            zoom += 1.0;
-        }
-        double newZoom = controller.getZoom2() + zoom;
+        double newZoom = controller.getZoom2() + dampZoomChange(zoomChange);
         long now = System.currentTimeMillis();
         // Non-animated changes within 4.5 s of the last accepted one are dropped; animated changes
         // always pass and reset the timer.
@@ -279,4 +272,18 @@
         // For example, a newZoom of 18.6 with a range of 12 to 17 returns 17.
         return Math.min(Math.max(screen.autoZoomMin, newZoom), screen.autoZoomMax);
     }
+
+    /**
+     * Takes one level off a zoom change of two levels or more, in either direction: +2 becomes +1
+     * and -3 becomes -2. Smaller changes are returned as they are.
+     */
+    private static double dampZoomChange(double zoomChange) {
+        if (zoomChange >= 2.0) {
+            return zoomChange - 1.0;
+        }
+        if (zoomChange <= -2.0) {
+            return zoomChange + 1.0;
+        }
+        return zoomChange;
+    }
 }
